Registering twice for the same phone is easy today. After the server accepts the registration, the account is saved locally only if the storage permission is granted. If it is refused, the screen stays open with no explanation. Tapping the submit button again sends a brand-new registration request for an account that already exists. A quick second tap while the first request is still running can do the same.

The screen should send at most one registration. After a successful registration, the button should only retry saving the account. When the permission is refused, the user should be told what to do. Going back should tell the user they can log in.

Today Submit reads the name and rejects only an empty one. It then shows doingDialog and calls api.UserRegister with the phone, name, password and verification code. On success it shows "注册成功" and hands result.data to Register3ActivityPermissionsDispatcher.saveUserInfoWithCheck. That call reaches saveUserInfo only once WRITE_EXTERNAL_STORAGE is held or granted. The comment at that call already admits the gap: if permission is denied, nothing is saved and the screen stays open. At that point the user sees a success toast and an unchanged form. The button is still enabled and the name field is still editable.

The trouble is what the button does next. Submit has no memory that registration already succeeded. A second tap goes through the same branch and calls UserRegister again with the same phone and verification code. The server has already created that account, so this can only fail or, worse, create a duplicate. Either way the account that was really created is never saved locally.

For example, take the name "ab" with the permission refused. Under the present lines, the first tap sends UserRegister and shows the success toast, and saveUserInfo never runs. The second tap sends UserRegister again. Under the new lines, the first tap sends UserRegister, stores result.data in a registeredUser field, disables txtName and relabels the button "保存账号信息". The second tap skips the network entirely and calls saveUserInfoWithCheck with the stored account and pwd. If the permission is granted this time, saveUserInfo writes the preferences and opens LocationGetActivity.

There is also a smaller window for the same duplicate. setBtnState enables the button purely from bolName, so nothing disables it while the request is in flight. doingDialog probably blocks most touches once it is up, but nothing here guarantees that. A second tap that lands before the dialog appears would enqueue a second UserRegister. I add a bolSubmitting flag for that window. Submit sets it before doingDialog.show() and refreshes the button. onSuccess, onFail and onError all clear it, and every outcome then calls setBtnState, so a failed request leaves the button as the name allows. Submit also returns early if the flag is set, in case a click is already queued.

setBtnState becomes a small priority chain. A pending registeredUser always enables the button, because its only job then is the retry. Otherwise bolSubmitting disables it. Otherwise bolName decides, exactly as before. So when nothing is pending or in flight, the behaviour matches today for every name length. I update the bolName comment, since it no longer decides the state alone.

I keep registeredUser as the marker of "registered but not saved" rather than a separate boolean. saveUserInfo needs the UserInfo anyway, and one field cannot drift out of step with another. saveUserInfo sets it back to null right after editor.commit(), before the analytics call and the jump to LocationGetActivity. From then on, nothing treats the account as still pending.

Telling the user why nothing happened needs some care. I do not want to add @OnPermissionDenied or @OnNeverAskAgain methods. Those change what the annotation processor has to generate for the dispatcher, and the dispatcher is shared machinery this screen only calls. Instead I rely on an ordering I expect from the dispatcher. When the result grants the permission, its onRequestPermissionsResult probably calls saveUserInfo synchronously with the stored arguments, and that clears registeredUser. So after our override has forwarded the result, a registeredUser that is still set means the save did not run. In that case I show a long toast: the account exists, storage permission is needed to save it, and the user should tap submit again. If an unrelated permission request returns while no registration is pending, registeredUser is null and nothing is shown.

"Never ask again" works the same way. saveUserInfoWithCheck probably requests the permission again, the system answers with a denial straight away, and the same toast appears. The user at least learns why the screen does not move on. Sending them to system settings would be a larger step with its own wording, and the toast covers the actual failure.

Freezing the name after success matters. The server registered the account under the name typed at that moment. If the field stayed editable, the user could change it and assume the retry sends the new name, but the retry only saves what the server returned. Disabling txtName makes that visible. Relabelling the button makes clear that a tap now saves rather than registers. Because txtName is disabled, afterTextChanged cannot fire from typing, so bolName cannot flip the button off under a pending retry. The priority chain would keep it enabled anyway.

Back changes only in its message. It still collapses the keyboard, starts LoginActivity and finishes. When registeredUser is set, it first shows "账号已注册，请直接登录". Otherwise a user who gives up on the permission would go to the login screen thinking registration failed, and might try to register again. The account exists, so logging in with the same phone and password is the right next step.

The class header comment describes the save flow, so I extend it with the retry and the refusal message. The inline comment in onSuccess that says nothing is saved and the screen stays open would become misleading, so I reword it. The Submit comment about only rejecting empty names stays true and stays.

One limit remains. registeredUser lives only in the field, so if the activity is recreated, the pending account is lost and the button would register again. Keeping it across recreation would mean rebuilding a UserInfo from a Bundle. I would rather not assume how that entity is constructed. The runtime permission dialog itself probably does not recreate the activity, so the common path is covered.

Callers are unaffected. Register2Activity still starts this screen with the same extras. The view binding still calls Submit and Back with no arguments. The dispatcher still calls saveUserInfo(user, pwd) with the same signature. Preference keys, values and the tokenExpTime formula are untouched, so stored data keeps its format.

A test should pin down several things. After a success with permission denied, a second Submit enqueues no second UserRegister and calls saveUserInfoWithCheck with the same UserInfo and pwd. While a request is pending, the button is disabled and a click is ignored. onFail and onError restore the button according to bolName. After a grant, registeredUser is null and LocationGetActivity starts. A denied result with a pending account shows the retry toast, and a result with nothing pending shows nothing.

@@ -6,6 +6,11 @@
  * private user preferences, reports the sign-in to analytics and opens LocationGetActivity.
  * onRequestPermissionsResult must pass results to the dispatcher, or a save waiting for permission
  * never runs.
+ *
+ * The server is asked to register at most once. While the request runs, the button is disabled.
+ * After a successful registration, the returned account is kept until it is saved: the name is
+ * frozen and the button only retries the save. If permission is refused, the user is told to tap
+ * again, and going back reminds them that the account exists and they can log in.
  */
 package com.dorridor.activity;
 
@@ -40,9 +45,22 @@
 public class Register3Activity extends BaseActivity {
 
     /**
-     * True when the name has at least two characters; it decides whether btnSubmit is enabled.
+     * True when the name has at least two characters; together with bolSubmitting and
+     * registeredUser it decides whether btnSubmit is enabled.
      */
     boolean bolName = false;
+
+    /**
+     * True while the registration request is on its way; the button stays disabled so a second
+     * tap cannot send the same registration twice.
+     */
+    boolean bolSubmitting = false;
+
+    /**
+     * The account returned by a successful registration that has not been saved yet. While it is
+     * set, the button only retries the save and never registers again.
+     */
+    UserInfo registeredUser;
     String phone;
     String pwd;
     String validcode;
@@ -90,7 +108,14 @@
 
     void setBtnState()
     {
-        if(bolName)
+        if(registeredUser != null)
+        {
+            // Registration already succeeded; the button only retries saving the account.
+            btnSubmit.setEnabled(true);
+        }else if(bolSubmitting)
+        {
+            btnSubmit.setEnabled(false);
+        }else if(bolName)
         {
             btnSubmit.setEnabled(true);
         }else
@@ -103,6 +128,12 @@
     void Back()
     {
         Util.collapseSoftInputMethod(context, txtName);
+
+        if(registeredUser != null)
+        {
+            // The account exists on the server; the user should log in rather than register again.
+            MyToast.showMsg(context, "账号已注册，请直接登录", Toast.LENGTH_LONG);
+        }
 
         Intent intent = new Intent(context, LoginActivity.class);
         startActivity(intent);
@@ -112,6 +143,18 @@
     @OnClick(R.id.btnSubmit)
     void Submit()
     {
+        if(registeredUser != null)
+        {
+            // The account was registered already; only the local save is still missing.
+            Register3ActivityPermissionsDispatcher.saveUserInfoWithCheck(Register3Activity.this, registeredUser, pwd);
+            return;
+        }
+
+        if(bolSubmitting)
+        {
+            // A registration request is still running; a second one would duplicate it.
+            return;
+        }
 
         final String name = txtName.getText().toString();
 
@@ -123,25 +166,40 @@
         }else
         {
 
+            bolSubmitting = true;
+            setBtnState();
             doingDialog.show();
             api.UserRegister(phone, name, pwd, validcode).enqueue(new MyCallback<UserInfoResult>(context) {
                 @Override
                 public void onSuccess(UserInfoResult result) {
                     doingDialog.dismiss();
+                    bolSubmitting = false;
                     MyToast.showMsg(context,"注册成功", Toast.LENGTH_LONG);
+
+                    // Keep the account until it is saved, so a refused permission leads to a
+                    // retry of the save instead of a second registration.
+                    registeredUser = result.data;
+                    txtName.setEnabled(false);
+                    btnSubmit.setText("保存账号信息");
+                    setBtnState();
+
                     // saveUserInfo is reached only through the dispatcher; if permission is
-                    // denied, nothing is saved and this screen stays open.
-                    Register3ActivityPermissionsDispatcher.saveUserInfoWithCheck(Register3Activity.this, result.data, pwd);
+                    // denied, the account stays in registeredUser and the button retries the save.
+                    Register3ActivityPermissionsDispatcher.saveUserInfoWithCheck(Register3Activity.this, registeredUser, pwd);
                 }
 
                 @Override
                 public void onFail(UserInfoResult result) {
                     doingDialog.dismiss();
+                    bolSubmitting = false;
+                    setBtnState();
                 }
 
                 @Override
                 protected void onError(Throwable e) {
                     doingDialog.dismiss();
+                    bolSubmitting = false;
+                    setBtnState();
                 }
             });
         }
@@ -173,6 +231,9 @@
         // commit writes synchronously, so the values are stored before the next screen opens.
         editor.commit();
 
+        // The account is stored now; nothing is pending any more.
+        registeredUser = null;
+
         //友盟统计
         MobclickAgent.onProfileSignIn(user.mobile);
 
@@ -188,6 +249,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes results on so the dispatcher can run a save that is waiting for permission.
         Register3ActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        if(registeredUser != null)
+        {
+            // A granted permission runs saveUserInfo above, which clears registeredUser. If it is
+            // still set, the permission was refused: tell the user how to finish.
+            MyToast.showMsg(context, "账号已注册，需要存储权限才能保存账号信息，请再次点击提交", Toast.LENGTH_LONG);
+        }
     }
 
 }
